The portal device model spells out its part tree in two places that are hard to keep straight. The 33 parent–child attachments are one long, unordered run of calls, where a parent's children are scattered among unrelated lines. The ten root parts are listed twice, once in the entity render method and once in renderModel, and the comments warn that the two lists must stay in step. I want each parent's children declared together and the roots listed only once. Every part should still be drawn in the same order and at the same scale.

The constructor builds 43 parts and then attaches 33 of them through individual func_78792_a calls, one call per line. The order of those calls follows no visible rule. standStand receives foot1 in the very first call and foot2 about twenty lines later. baseDown's five children are spread across the block with baseDown_1's children mixed in between. Checking that a part has the right parent, or that a parent has all its children, means scanning the whole run.

The two draw methods have a second copy of the same kind of problem. func_78088_a and renderModel each hold the same ten func_78785_a calls in the same order. The javadoc on func_78088_a says "This list must match renderModel", and the class header says a new part must be added to both draw lists. That rule exists only because the list is duplicated.

For the attachments, I want one statement per parent that names the parent and then its children. Java varargs make that simple: a small private helper takes the parent and any number of children and calls func_78792_a on the parent for each child in turn. It only wraps the call the file already makes, so nothing new is needed from the library.

I group the statements so the tree reads from the top down. The stand comes first (standMain, then standStand, then holderBase), then baseDown and its five tips and middle piece, then the same for baseDown_1, then the hold chain and the two tholder chains.

The one thing that must not change is the order of children within each parent, because a parent draws its children in the order they were attached. Order across different parents does not matter, since each call only appends to that parent's own list and nothing is drawn until render time.

So I keep each parent's original order exactly, checked parent by parent. standMain gets holderBase, standStand, holdHold. standStand gets foot1 then foot2. holderBase gets things2 then things, because things2 was attached first. baseDown gets thingLeft, thingFront, thingBack, thingMiddle, thingRight. baseDown_1 gets a different order: thingRight_1, thingFront_1, thingLeft_1, thingMiddle_1, thingBack_1. I keep that difference instead of matching it to baseDown, because matching would change draw order. Every other parent has exactly one child. The counts come to 3, 2, 2, then 5 plus 5 single tips for each base slab, then six single links for the hold and tholder chains: 33 in total, the same as now.

As an example, take standStand. Today its child list becomes foot1 after the first statement and foot1, foot2 after the later one. After the change, a single statement passes foot1 and then foot2, so the list is again foot1, foot2. For baseDown, the list today builds up to thingLeft, thingFront, thingBack, thingMiddle, thingRight, and the grouped statement gives exactly that sequence.

For the roots, I considered caching the ten parts in an array during construction and looping over it in both methods. I decided against it. The parts are public fields, and renderModel reads them at draw time today. If a caller swapped in a different ModelRenderer after construction, an array built in the constructor would keep drawing the old part. Having func_78088_a call renderModel avoids that: renderModel keeps its ten field reads, and func_78088_a becomes a single call. The list then exists in one place and the "must match" rule goes away.

With a scale of 0.0625F, func_78088_a today calls func_78785_a(0.0625F) on baseDown, standMain, baseDown_1, fakehole3, hold1, fakehole4, fakehole1, tholderRight, tholderLeft and fakehole2, in that order. After the change it calls renderModel(0.0625F), which makes the same ten calls in the same order. The entity and the first five floats were ignored before and are still ignored.

One edge case: a subclass that overrides renderModel would now also change what func_78088_a draws. Before, the two were independent. Nothing in the program appears to subclass this model; the known use simply constructs it, probably for registration or listing alongside the other item models. I judge that acceptable. The public constructor and all field names stay the same, so that use still compiles and gets the same object.

Several comments describe the old layout and need updating. The class header talks about passing parts to func_78792_a and about both draw lists. The field javadoc says each child is the argument of exactly one func_78792_a call. The constructor javadoc speaks of func_78792_a calls coming after the last part is created. The block comments above the attachments refer to "each line" and to the two draw methods. The comment saying the fakehole and tholder parts are drawn on their own moves into renderModel, where the draw list now lives. The notes on standMain's three-level stand and on baseDown_1 mirroring baseDown stay, but the latter now says that baseDown_1 keeps its own child order.

A test would build the model and compare, for every part, its child list (field_78805_m) with the current tree: same children, same order. It would also check that exactly ten parts have no parent and that these are the parts renderModel draws. The constructor is the only code whose behaviour could shift, so comparing the tree before and after is enough to pin the refactor down.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed block model out of 43 ModelRenderer parts and draws it at a caller-given scale.
  * The constructor first creates every part, giving each its offsets and box and tilting some
- * through setRotateAngle. Only after that does it pass 33 of the parts to func_78792_a on a parent
- * part, leaving ten parts unattached. Those ten are exactly the parts named in both draw methods.
- * Neither draw method sets any part field, so scale is their only input, and a new part must
- * either be passed to func_78792_a or be added to both draw lists.
+ * through setRotateAngle. Only after that does it hand 33 of the parts to their parents, one
+ * statement per parent, leaving ten parts unattached. Those ten are exactly the parts named in
+ * renderModel, which func_78088_a also uses. Neither draw method sets any part field, so scale is
+ * their only input, and a new part must either be given a parent or be added to renderModel.
  */
 package bralavan.mods.heroesexpansion.client.models;
 
@@ -14,8 +14,8 @@
 
 public class ModelPortalDevice extends ModelBase {
     /**
-     * Each of the 43 fields is either one of the ten directly drawn parts or the argument of
-     * exactly one func_78792_a call at the end of the constructor.
+     * Each of the 43 fields is either one of the ten directly drawn parts or a child handed to
+     * exactly one parent at the end of the constructor.
      */
     public ModelRenderer standMain;
     public ModelRenderer standStand;
@@ -70,8 +70,9 @@
     public ModelRenderer fakehole4;
 
     /**
-     * Parts can be created in any order because all func_78792_a calls come after the last part is
-     * assigned; moving a call above the creation of its part would pass null.
+     * Parts can be created in any order because every part is handed to its parent only after the
+     * last part is assigned; moving such a statement above the creation of a part it names would
+     * pass null.
      */
     public ModelPortalDevice() {
         this.field_78090_t = 128;
@@ -251,53 +252,47 @@
         this.thingBack_1 = new ModelRenderer(this, 0, 0);
         this.thingBack_1.func_78793_a(6.0F, -3.5F, 13.5F);
         this.thingBack_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
-        // Each line passes a part to func_78792_a on its parent; the 33 calls leave unattached
-        // only the ten parts listed in both draw methods.
-        this.standStand.func_78792_a(this.foot1);
-        this.thingFront.func_78792_a(this.thingfrontTip);
-        this.baseDown_1.func_78792_a(this.thingRight_1);
-        this.baseDown.func_78792_a(this.thingLeft);
-        this.tholderRight.func_78792_a(this.hold2_1);
-        this.baseDown.func_78792_a(this.thingFront);
-        this.tholderLeft.func_78792_a(this.tholderlDetail);
-        this.baseDown.func_78792_a(this.thingBack);
-        this.baseDown.func_78792_a(this.thingMiddle);
-        this.thingMiddle_1.func_78792_a(this.thingmiddleMiddle_1);
-        this.thingRight_1.func_78792_a(this.thingrightTip_1);
-        this.thingFront_1.func_78792_a(this.thingfrontTip_1);
+        // Each statement hands one parent all of its children in the order they are drawn; the 33
+        // attached parts leave unattached only the ten parts listed in renderModel.
         // standMain receives holderBase, standStand and holdHold, and standStand in turn receives
         // both feet, making the stand three levels deep.
-        this.standMain.func_78792_a(this.holderBase);
-        this.baseDown_1.func_78792_a(this.thingFront_1);
-        this.baseDown_1.func_78792_a(this.thingLeft_1);
-        this.standMain.func_78792_a(this.standStand);
-        this.holderBase.func_78792_a(this.things2);
-        this.hold2_1.func_78792_a(this.hold3_1);
-        this.standStand.func_78792_a(this.foot2);
-        // baseDown_1 receives the same five thing*_1 children that baseDown receives, each tip and
-        // middleMiddle again nested one level lower.
-        this.baseDown_1.func_78792_a(this.thingMiddle_1);
-        this.thingRight.func_78792_a(this.thingrightTip);
-        this.thingMiddle.func_78792_a(this.thingmiddleMiddle);
-        this.thingLeft_1.func_78792_a(this.thingleftTip_1);
-        this.tholderlDetail.func_78792_a(this.tholderlTip);
-        this.thingLeft.func_78792_a(this.thingleftTip);
-        this.thingBack.func_78792_a(this.thingbackTip);
-        this.baseDown.func_78792_a(this.thingRight);
-        this.standMain.func_78792_a(this.holdHold);
-        this.thingBack_1.func_78792_a(this.thingbackTip_1);
-        this.hold1.func_78792_a(this.hold2);
-        this.hold2.func_78792_a(this.hold3);
-        this.holderBase.func_78792_a(this.things);
-        this.baseDown_1.func_78792_a(this.thingBack_1);
-    }
-
-    /**
-     * Draws only the ten parts that have no parent; their children come along. The entity and the
-     * first five floats are ignored. This list must match renderModel.
+        this.addChildren(this.standMain, this.holderBase, this.standStand, this.holdHold);
+        this.addChildren(this.standStand, this.foot1, this.foot2);
+        this.addChildren(this.holderBase, this.things2, this.things);
+        this.addChildren(this.baseDown, this.thingLeft, this.thingFront, this.thingBack, this.thingMiddle, this.thingRight);
+        this.addChildren(this.thingFront, this.thingfrontTip);
+        this.addChildren(this.thingBack, this.thingbackTip);
+        this.addChildren(this.thingRight, this.thingrightTip);
+        this.addChildren(this.thingLeft, this.thingleftTip);
+        this.addChildren(this.thingMiddle, this.thingmiddleMiddle);
+        // baseDown_1 receives the same five thing*_1 children that baseDown receives, in its own
+        // order, each tip and middleMiddle again nested one level lower.
+        this.addChildren(this.baseDown_1, this.thingRight_1, this.thingFront_1, this.thingLeft_1, this.thingMiddle_1, this.thingBack_1);
+        this.addChildren(this.thingFront_1, this.thingfrontTip_1);
+        this.addChildren(this.thingBack_1, this.thingbackTip_1);
+        this.addChildren(this.thingRight_1, this.thingrightTip_1);
+        this.addChildren(this.thingLeft_1, this.thingleftTip_1);
+        this.addChildren(this.thingMiddle_1, this.thingmiddleMiddle_1);
+        this.addChildren(this.hold1, this.hold2);
+        this.addChildren(this.hold2, this.hold3);
+        this.addChildren(this.tholderRight, this.hold2_1);
+        this.addChildren(this.hold2_1, this.hold3_1);
+        this.addChildren(this.tholderLeft, this.tholderlDetail);
+        this.addChildren(this.tholderlDetail, this.tholderlTip);
+    }
+
+    /**
+     * Draws the ten parentless parts by calling renderModel, so both draw methods always show the
+     * same parts. The entity and the first five floats are ignored.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.renderModel(scale);
+    }
+
+    // Renders the root parts at the given scale without needing an entity; their children come
+    // along through their parents.
+    public void renderModel(float scale) {
         this.baseDown.func_78785_a(scale);
         this.standMain.func_78785_a(scale);
         this.baseDown_1.func_78785_a(scale);
@@ -311,20 +306,6 @@
         this.fakehole2.func_78785_a(scale);
     }
 
-    // Renders the root parts at the given scale without needing an entity
-    public void renderModel(float scale) {
-        this.baseDown.func_78785_a(scale);
-        this.standMain.func_78785_a(scale);
-        this.baseDown_1.func_78785_a(scale);
-        this.fakehole3.func_78785_a(scale);
-        this.hold1.func_78785_a(scale);
-        this.fakehole4.func_78785_a(scale);
-        this.fakehole1.func_78785_a(scale);
-        this.tholderRight.func_78785_a(scale);
-        this.tholderLeft.func_78785_a(scale);
-        this.fakehole2.func_78785_a(scale);
-    }
-
     /**
      * Every call overwrites all three angle fields, so passing 0F for an axis clears any earlier
      * value there; because the parts are public fields, callers may also re-pose them after
@@ -336,4 +317,14 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Passes each child to func_78792_a on the parent in the given order, so the children are
+     * drawn in that order whenever the parent is.
+     */
+    private void addChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
+
 }
